Two tests spend real time waiting on work that is already done. The tracked share test sleeps a flat 200 ms twice, however quickly the backend answers. The Douyin video test sleeps at least 25 ms before every first look at the downloader's progress. The flat sleeps are also a guess: a slower answer would fail the test.

Each wait should end almost as soon as the awaited thing happens. A slow machine should still get the present five seconds, and a wait that runs out should say what never arrived. Every existing assertion must stay.

The hot path in a test class is the waiting, because it costs wall-clock time on every run whether or not there is anything to wait for. Here it sits in two tests: the tracked share, which talks to the stub server from another thread, and the Douyin video share, which waits for a downloader to make progress. Each writes out its own polling loops, and the tracked one adds flat pauses on top.

In the tracked share, the first loop checks for the shareEvents entry every 50 ms, up to 100 times. Then comes an unconditional Thread.sleep(200), and a single idle() before the test looks at what went to WeChat. After WeChat's reply the same shape follows: a loop until the array holds two entries, another 200 ms, another idle(). Those two pauses alone put a floor of 400 ms under the test, even if the server answers instantly.

The flat pauses are also the weak point for reliability. The comment beside the first one says it lets the network response's work reach the main thread. Nothing checks that it did. If that work is posted 300 ms after the event is recorded, the main looper has already been idled for the last time, and the WeChat check runs against nothing. Raising the number would trade more time for a little more safety. Waiting for the actual outcome removes the trade altogether.

The video test has a milder form of the same cost. Each of its three loops starts with Thread.sleep(25) and only then looks. An answer that is already present still costs 25 ms, and one arriving at 26 ms is not seen until 50 ms. That is at least 75 ms over the test, plus some rounding up in each loop.

I want one wait that looks at once, pauses briefly, looks again, and returns the first non-null answer. A generic method over a Supplier suits this, since the things waited for are different: an Intent, a JsonArray, a script. With a 5 ms pause and 1000 pauses the total is still 1000 × 5 = 5000 ms, the same ceiling as 100 × 50 and 200 × 25 today, so a slow machine loses no tolerance.

I count turns instead of computing a deadline from a clock. The existing loops already do that, and under Robolectric time on the Android side is simulated and moved by the tests themselves. Counting real Thread.sleep calls keeps the limit independent of which clock a call happens to read. A sleep may overrun a little, which only makes the limit slightly longer than five seconds, never shorter.

Take a tracked share whose first event lands 12 ms after the wait starts and whose WeChat request becomes reachable at 18 ms. Today the loop looks at 0 and again at 50, then sleeps 200, so the WeChat check comes at about 250 ms. With the new wait the event is seen at about 15 ms and the request one or two short pauses later, at roughly 20 ms. If instead the request only becomes reachable 300 ms after the event, today's check is too early and the test fails, while the new wait simply carries on until the request is there.

The wait for the WeChat request has to look without taking. The assertion that follows calls sentToWeChat(), which needs to find the intent itself. So I use Robolectric's peekNextStartedActivity on the application shadow, which leaves the intent queued. Each turn also runs idle() first, because the response's work is posted to the main looper and nothing else drives that looper while the test thread waits.

After the reply there are two separate outcomes: the second event on the server and the answer to the page. I wait for each on its own. The events wait returns the array as soon as it has two entries, and the later assertions read from that same array. The page wait idles the looper and looks at the last evaluated script until it mentions cb4. The script may be null or belong to something else before that, so the probe checks for null before calling contains. The existing assertion on cb4 and result 0 still reads the script afterwards and still decides whether the answer is right, so a wrong result under cb4 still fails.

The video test needs care with simulated time. Its loops that wait for the hand-over call idleFor with 50 ms for every 25 ms of real sleep, so the looper's clock runs at twice real speed. If I only shortened the sleep to 5 ms and kept 50 ms per look, the clock would run at ten times real speed, and a long wait would push about 50 seconds through it instead of 10. Any timeout posted on that looper could then fire while the real download is still working. Advancing by twice the pause, 10 ms per look, keeps the present ratio. The full wait comes to 10,010 ms against today's 10,000, the extra 10 ms being the look before the first pause.

The wait for the downloader's service keeps to what it does now and does not drive the main looper. The present loop there only sleeps and asks the application shadow for the next started service, and that evidently suffices. Adding looper work could change the order in which the downloader connects, which is not something a speed-up should touch. The events wait leaves the looper alone for the same reason.

Failure messages change a little, for the better. When a loop runs out today, the test goes on with a null or a short array and probably dies on a null pointer or an index a few lines later. The new wait throws an AssertionError that names what it was waiting for. None of these cases passes today, so no check is loosened. The events wait is marginally stricter: it wants an entry in the array and not merely the key, which is what the assertion on the first event needs anyway.

Looking every 5 ms means more reads of server.state while the server's thread may be writing to it. That is the same unsynchronised read the loops already make, only more often, and whether the state is safe for it is still worth checking. The extra work per look is trivial: a map lookup and a size, or an idle looper with nothing due.

The two hand-over loops in the video test are identical apart from indentation and a comment, so both go through one small method that takes the screen. That also keeps the clock ratio and its explanation in a single place. I could add a case that pins the time-out path, but it would itself take five seconds, which works against the purpose. The existing tests already pin what matters: the timeline scene, both events in order, the cb4 answer, the service's class, and both downloaded files with their lengths. All of those assertions stay as they are.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +80,13 @@
      * files, issues auth tokens and records tracking events in its state.
      */
     private static StubServer server;
+    /**
+     * The real pause between two looks at work on another thread. It is short because a wait
+     * overshoots the awaited moment by up to this much.
+     */
+    private static final int POLL_MILLIS = 5;
+    /** The pauses after which a wait gives up: 1000 × 5 ms, five seconds in all. */
+    private static final int POLLS = 1000;
     /**
      * Filled by each share callback with "channel result"; JUnit builds a new test instance per
      * test, so it starts empty in every test.
@@ -183,6 +191,55 @@
         // Runs every task queued on the main looper. It is needed after starting screens or
         // replies whose work is posted rather than run inline.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work on another thread: asks the probe at once and then after every pause, and
+     * returns its first answer that is not null. If none comes in time, the test fails and names
+     * what it waited for.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        // Counts pauses rather than reading a clock, since the tests move Android's clock
+        // themselves.
+        for (int i = 0; i < POLLS && answer == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            answer = probe.get();
+        }
+        if (answer == null) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+        return answer;
+    }
+
+    /** The tracking events the stub server recorded, once it holds at least count of them. */
+    private static com.google.gson.JsonArray shareEvents(int count) throws InterruptedException {
+        return await("tracking event " + count, () -> {
+            // The array is missing until the first event is recorded.
+            com.google.gson.JsonArray events = server.state.getAsJsonArray("shareEvents");
+            return events != null && events.size() >= count ? events : null;
+        });
+    }
+
+    /** Waits until the last script evaluated in the page is one for the given callback id. */
+    private static void pageHears(HyperWebView view, String callbackId) throws InterruptedException {
+        await("the page's answer on " + callbackId, () -> {
+            // The answer is posted to the main thread, which runs only when the test drives it.
+            idle();
+            String script = shadowOf(view).getLastEvaluatedJavascript();
+            return script != null && script.contains(callbackId) ? script : null;
+        });
+    }
+
+    /** What Douyin was asked for, once the video is downloaded and the screen hands it over. */
+    private static Intent sentToDouyin(Activity screen) throws InterruptedException {
+        return await("the video's hand-over to Douyin", () -> {
+            // The downloader hands its news to the main thread a little later. Android's clock
+            // moves two milliseconds for each one really waited, so its timers do not outrun the
+            // download.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * POLL_MILLIS));
+            return shadowOf(screen).getNextStartedActivity();
+        });
     }
 
     /** What WeChat was asked for: the request the SDK handed to the WeChat app. */
@@ -314,25 +371,21 @@
         // track=1 turns tracking on; trackContent is what the second event must carry back.
         call(view, "vkappbridge://share/info?title=Lesson&link=https%3A%2F%2Fh5.example%2Fl%2F4&channel=moments&track=1&trackContent=lesson4#cb4");
         sheetOpens();
-        // Polls up to 100 × 50 ms, five seconds in all, for the first tracking event, which the
-        // share records off the main thread.
-        for (int i = 0; i < 100 && !server.state.has("shareEvents"); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        // The extra wait and idle let the network response's work reach the main thread before
-        // WeChat is checked.
-        idle();
+        // The share records the first tracking event off the main thread.
+        shareEvents(1);
+        // The network response's work must then reach the main thread before WeChat is asked. The
+        // intent is only peeked at here, so that sentToWeChat still finds it.
+        await("the request to WeChat", () -> {
+            idle();
+            return shadowOf(TEApp.gApp).peekNextStartedActivity();
+        });
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The second event is recorded only after WeChat's reply, so this waits for the array to
         // hold two entries.
-        for (int i = 0; i < 100 && server.state.getAsJsonArray("shareEvents").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        idle();
-        com.google.gson.JsonArray events = server.state.getAsJsonArray("shareEvents");
+        com.google.gson.JsonArray events = shareEvents(2);
+        // The page's answer is a separate outcome and may come later than the event.
+        pageHears(view, "cb4");
         // Events come in order: the channel-pick click with the moments channel, then the success
         // trigger with the trackContent.
         assertEquals("parent_app_picksharechannel_click", events.get(0).getAsJsonObject().get("eventName").getAsString());
@@ -452,23 +505,14 @@
         assertEquals(Share2DouYinActivity.class.getName(), douyinScreen.getComponent().getClassName());
         Share2DouYinActivity screen = Robolectric.buildActivity(Share2DouYinActivity.class, douyinScreen).setup().get();
         // Android's part: the downloader's service (in the app's process) that the download started runs.
-        Intent downloader = null;
-        // Polls up to 200 × 25 ms, five seconds in all, for the downloader to start its service.
-        for (int i = 0; i < 200 && downloader == null; i++) {
-            Thread.sleep(25);
-            downloader = shadowOf(TEApp.gApp).getNextStartedService();
-        }
+        // The main thread is left alone while waiting for the downloader to start its service.
+        Intent downloader = await("the start of the downloader's service",
+                () -> shadowOf(TEApp.gApp).getNextStartedService());
         assertEquals(FileDownloadService.SharedMainProcessService.class.getName(), downloader.getComponent().getClassName());
         // Robolectric does not run started services, so the test creates it and delivers the start
         // command with flags 0 and start id 1.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, downloader).create().startCommand(0, 1);
-        Intent toDouyin = null;
-        for (int i = 0; i < 200 && toDouyin == null; i++) {
-            Thread.sleep(25);
-            // The downloader hands its news to the main thread a little later.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            toDouyin = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent toDouyin = sentToDouyin(screen);
         assertEquals("com.ss.android.ugc.aweme", toDouyin.getPackage());
         // The caller_local_entry extra names the app's Douyin entry, where Douyin's answer is
         // sent.
@@ -498,12 +542,7 @@
             chooser = Robolectric.buildActivity(ShareEntryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
             // This time the Douyin screen is started without driving the downloader's service.
             screen = Robolectric.buildActivity(Share2DouYinActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-            toDouyin = null;
-            for (int i = 0; i < 200 && toDouyin == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                toDouyin = shadowOf(screen).getNextStartedActivity();
-            }
+            toDouyin = sentToDouyin(screen);
             video = new File(toDouyin.getStringArrayListExtra("media_paths").get(0));
             // The file still lands in the screen's own folder, with all 100 bytes.
             assertEquals(Share2DouYinActivity.DIR_CYVONEX, video.getParent());
